On the rhombus side-from-perimeter screen, finishing the number on the keyboard calculates nothing; the child must still find and tap the hitung button. Make the number field offer a Done key that works like tapping hitung and still closes the keyboard, so the answer follows straight from typing.

The calculation on this screen hangs on one trigger: hitung gets a ShapeCalcClickListener2, built with angkapembilingluas, the output views, the two sounds and mode 1. Nothing ties the keyboard to that listener. When a child types a perimeter and presses the keyboard's action key, at most the keyboard closes, and a second tap on the button is needed. For a young pupil, finishing the number and asking for the answer are the same step, so the keyboard should be able to start it.

I want the Done key to go through hitung.performClick() instead of holding a second reference to the ShapeCalcClickListener2 and calling it directly. That way the key does whatever the button does, including the sounds and any check of the input, and the two cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout happens to declare. This replaces any IME options the layout sets, which I should check, along with the field being single-line, since a multi-line field would keep its Enter key for new lines.

The return value matters. If the editor listener returned true, Android would treat the action as consumed and skip its own handling, leaving the keyboard open, possibly over the result. Returning false after the click lets the platform close it as usual. Other action codes are passed through untouched, so a hardware Enter key, which arrives with a different code, does not calculate.

Take 20 typed into the field, then Done. Under the present lines the click listener does not run and the result waits for a tap on hitung. Under the new lines the listener runs once with 20 in the field, and then the keyboard closes. With an empty field, Done gives exactly what tapping hitung on an empty field gives; that case probably belongs to ShapeCalcClickListener2. A test should pin down that Done triggers one click, that another action code triggers none, and that the editor listener returns false in both cases.

@@ -17,6 +17,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,19 @@
         hitung.setOnClickListener(
                 new ShapeCalcClickListener2(this, angkapembilingluas, save, hasil, kunci, layout, benarSound, kesalahanSound, 1)
         );
+
+        // Done on the keyboard works like a tap on hitung
+        angkapembilingluas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        angkapembilingluas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hitung.performClick();
+                }
+                // Never consumed, so the default handling still closes the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     /**
